The event page test only ever loads the page with one fixed title. If the server's page carries that same title, a header that ignored the route would still pass. The tests should also prove that the header shows whatever title the route supplies.

Today viewModel() takes only a baseUrl, and its route map always holds "Festival d'été" as "title" and "festival-ete" as "path". The success test then expects headerUiState.value.title to equal "Festival d'été". Its comment says the header must equal the route's "title" argument, but the assertion alone cannot establish where the string came from. The page behind "festival-ete" probably has a very similar or identical title of its own, and a title hard-coded in the model would satisfy the assertion too.

The clearest way to separate these sources is to vary the route's title while the path stays fixed. I therefore want viewModel() to accept a title, defaulting to "Festival d'été", and to put that value in the route map. baseUrl stays the first parameter with its present default, so a call with no arguments, or with only a base URL, builds the same model as before. Changing the fixed title everywhere would also separate the two, but it would lose the natural case in which the page loads under its usual name. Passing a whole route map would be more than this need calls for, because "path" and "deeplinkUrl" do not have to change.

With the present lines, every model gets "Festival d'été", so the only header value ever checked is that string. With the new parameter, viewModel() still gives "Festival d'été", while viewModel(title = "Programme du week-end") sends that other title with the path "festival-ete". The header must then read "Programme du week-end". A model that took the title from the page or from a constant would fail there.

The new case should first require TvUiState.Success, just as the existing one does. This matters because the header has to be right once the page has loaded, when a title from the response could have replaced the route's title. Reading the header before loading would miss that kind of overwrite. I rely on the existing comment for the rule that the route's title wins; EventViewModel itself still has to be checked against it.

@@ -39,7 +39,10 @@
      */
     private val server = StandInServer(port = 0).start()
 
-    private fun viewModel(baseUrl: String = server.baseUrl): EventViewModel =
+    private fun viewModel(
+        baseUrl: String = server.baseUrl,
+        title: String = "Festival d'été",
+    ): EventViewModel =
         browseViewModel(
             baseUrl,
             listOf(eventDomainModule, eventPresentationModule, module {
@@ -53,7 +56,7 @@
                     )
                 }
             }),
-            route = mapOf("title" to "Festival d'été", "path" to "festival-ete", "deeplinkUrl" to null),
+            route = mapOf("title" to title, "path" to "festival-ete", "deeplinkUrl" to null),
         )
 
     @After
@@ -74,6 +77,16 @@
     }
 
     @Test
+    fun `the header takes its title from the route`() {
+        // The path stays the same, so only the route's title differs from the test above.
+        val model = viewModel(title = "Programme du week-end")
+
+        // The page must be loaded first: its content must not replace the route's title.
+        assertTrue(model.run { awaitLoaded(::refresh) { uiState.value } } is TvUiState.Success)
+        assertEquals("Programme du week-end", model.headerUiState.value.title)
+    }
+
+    @Test
     fun `without the server the page shows the error`() {
         val state = viewModel(NO_SERVER).run { awaitLoaded(::refresh) { uiState.value } }
 
